The purse page has three fixed slots, but the account may return fewer rows. With two rows, the third slot keeps whatever it held before: the layout's own content, or an earlier row if the rows are delivered again. With an empty list, nothing changes at all. On a page about money, a leftover entry can pass for a real one.

A slot should be seen only while a row fills it, image included, and the filled slots should keep their positions. Until rows arrive, or if none ever do, no slot should show. Rows past the third stay ignored.

The purse page has three fixed slots, each made of an image, a title and a value. Today showPurse treats each slot with its own size check: more than zero rows writes slot 1, more than one writes slot 2, more than two writes slot 3. When a check fails, nothing happens to that slot. The guards prevent an out-of-range read, but they never say what an unfilled slot should look like, and that is the fault.

Take two rows, ("Balance", "10.00") and ("Deposit", "5.00"), arriving on a fresh page. Under the present lines slots 1 and 2 take those texts, and rows.size() > 2 is false, so slot 3 keeps the image, title and value the layout gave it. I have not established what the layout holds there; it may be sample text or just an icon with blank labels. Either way the page presents a third entry that no row backs. Under the new lines slots 1 and 2 get the same texts and are visible, and all three views of slot 3 are invisible.

The other case is a second delivery. Suppose three rows come first, the last being ("Bonus", "3.00"), and a later call brings only the first two. The present code rewrites slots 1 and 2 and leaves "Bonus" and "3.00" on screen, although that row is gone. initView asks for one load, so this probably does not happen often, but showPurse is a view callback and should give the right picture for the list it receives, not for the list mixed with its predecessor. With the new lines, index 2 is not below size 2, so slot 3 disappears.

An empty list is the extreme form of the same thing. All three checks are false today, so the call has no effect whatever. Afterwards it hides all three slots, which is the honest rendering of a purse without entries.

I considered setting the unused title and value to an empty string. It is the smallest change, but it leaves the image standing beside two blank labels, which still looks like an entry, only a broken one. The image belongs to the slot as much as its texts do, so the three views have to change together. Visibility does that uniformly, since they are all View instances, and needs nothing but setVisibility.

Between GONE and INVISIBLE I choose INVISIBLE. GONE takes a view out of measurement, and if other views are positioned relative to it, the filled slots could shift. Slots are fixed positions on this page, and a short list should not move the ones that are in use. The cost is blank space where an unused slot sits, which I accept. Any divider or row background that is a separate view in the layout would remain too; that still has to be checked on the screen.

The reverse direction matters just as much. Once a slot has been hidden, a later and longer list must bring it back, so a filled slot is set to VISIBLE explicitly on every call. Going from one row to three therefore ends with all three slots showing. One consequence deserves a look: if the layout deliberately hides one of these nine views, a filled slot will now reveal it. I think that is unlikely, but the layout should be checked for it.

There is also the time before any rows arrive. The loading callbacks are empty, so during the load the user sees the slots exactly as the layout has them, and if no rows ever come that is how they stay. Fixing only showPurse would leave that window open with the same misleading content. So initView puts the page into its empty state first, by calling showPurse with an empty list. That reuses the one path that defines an empty purse instead of giving it a second definition.

The order inside initView is important. The empty state has to be set before loadPurse, because a presenter that answered immediately would otherwise have its rows hidden again straight after showing them. The existing order of attachView and then loadPurse stays. Touching the slots in initView relies on the bound fields being set by then; the base class probably binds them before calling it, but that is worth confirming.

With the hiding added, three copies of the block would each grow an else branch over three views, and a wrong digit in one of them would be hard to spot. I prefer one helper, showSlot, that takes the list, the index and the slot's three views, and a small setSlotVisible beneath it that applies the visibility. The condition index < rows.size() matches the old checks for 0, 1 and 2, so the same rows reach the same slots. A fourth row is still never read, because only those three indexes are asked for.

The signature of showPurse stays as it is, and the injection code that refers to this activity depends only on the class and its injected presenter, so nothing there is affected. Several comments do need care: the method's description says a slot without a row is left as it was and that an empty list changes nothing, and both become false. The note on the loading callbacks should also say what the user sees while waiting.

A test should call showPurse with zero, one, two, three and four rows and check both texts and the visibility of all nine views. It should also go from three rows to two and back to three, since that covers both the leftover entry and the return of a hidden slot. Last, it should check that all slots are invisible after initView with a presenter that never answers, and visible with one that answers at once.

@@ -1,11 +1,13 @@
 /*
  * Shows up to three purse entries, each a title and value pair, in fixed slots of the layout. Rows
- * 0, 1 and 2 map to slots 1, 2 and 3. initView attaches the presenter and asks it to load, and the
- * rows come back through showPurse. The class is marked @Deprecated.
+ * 0, 1 and 2 map to slots 1, 2 and 3, and a slot without a row is hidden. initView hides all slots,
+ * attaches the presenter and asks it to load, and the rows come back through showPurse. The class is
+ * marked @Deprecated.
  */
 package com.garroren.seller.ui.activity.my;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 public class MyPurseActivity extends BaseActivity implements MyPurseView {
     @BindView(R.id.my_purse_titlebar)
     AppToolBar mMyPurseTitlebar;
+    // Each slot is an image, a title and a value. The three are always shown or hidden together.
     @BindView(R.id.my_purse_item1_img)
     SimpleDraweeView mMyPurseItem1Img;
     @BindView(R.id.my_purse_item1_title)
@@ -61,6 +64,10 @@
 
     @Override
     protected void initView() {
+        // No rows yet, so no slot may show. This runs before loadPurse, so that it can never hide
+        // rows that the load has already delivered.
+        showPurse(new ArrayList<MyPurseBean.MyPurseRows>());
+
         // attachView runs before loadPurse, so this view is attached by the time the load starts.
         presenter.attachView(this);
         presenter.loadPurse();
@@ -82,7 +89,8 @@
     }
 
     /**
-     * Both loading callbacks are empty, so this page shows no progress.
+     * Both loading callbacks are empty, so this page shows no progress. The slots stay hidden until
+     * the rows arrive.
      */
     @Override
     public void showLoading() {
@@ -95,25 +103,41 @@
     }
 
     /**
-     * Rows fill the slots in order, and each slot is guarded by the list size. For example, 2 rows
-     * fill slots 1 and 2 and leave slot 3 as it was. Rows past the third are ignored, and an empty
-     * list changes nothing.
+     * Rows fill the slots in order, and a slot without a row is hidden. For example, 2 rows fill
+     * slots 1 and 2 and hide slot 3. Rows past the third are ignored, and an empty list hides all
+     * slots. The result depends only on the given rows, not on what an earlier call has shown.
      */
     @Override
     public void showPurse(ArrayList<MyPurseBean.MyPurseRows> rows) {
-        if(rows.size() > 0) {
-            mMyPurseItem1Title.setText(rows.get(0).getTitle());
-            mMyPurseItem1Value.setText(rows.get(0).getValue());
+        showSlot(rows, 0, mMyPurseItem1Img, mMyPurseItem1Title, mMyPurseItem1Value);
+        showSlot(rows, 1, mMyPurseItem2Img, mMyPurseItem2Title, mMyPurseItem2Value);
+        showSlot(rows, 2, mMyPurseItem3Img, mMyPurseItem3Title, mMyPurseItem3Value);
+    }
+
+    /**
+     * Fills one slot from the row at the given index and shows it, or hides the slot if the list
+     * has no such row.
+     */
+    private void showSlot(ArrayList<MyPurseBean.MyPurseRows> rows, int index,
+                          SimpleDraweeView img, TextView title, TextView value) {
+        boolean filled = index < rows.size();
+
+        if(filled) {
+            title.setText(rows.get(index).getTitle());
+            value.setText(rows.get(index).getValue());
         }
 
-        if(rows.size() > 1) {
-            mMyPurseItem2Title.setText(rows.get(1).getTitle());
-            mMyPurseItem2Value.setText(rows.get(1).getValue());
-        }
+        setSlotVisible(filled, img, title, value);
+    }
 
-        if(rows.size() > 2) {
-            mMyPurseItem3Title.setText(rows.get(2).getTitle());
-            mMyPurseItem3Value.setText(rows.get(2).getValue());
+    /**
+     * Hidden views are INVISIBLE rather than GONE, so that the other slots keep their positions.
+     */
+    private void setSlotVisible(boolean visible, View... slotViews) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        for(View slotView : slotViews) {
+            slotView.setVisibility(visibility);
         }
     }
 }
